Keep a post's cached comments and its place in the comment paging together. Today each can be evicted without the other, so returning to an earlier post can open its thread at a later page, with the opening comments missing and the total too low.

A post whose comments have been evicted should load from its first page again, and asking it for more should give nothing until then. A later page that arrives late must never become the whole cached thread, and must not mix into a refreshed one. A newly fetched first page should replace what is cached.

The data source holds what it knows about a post's comments in two separate LRU caches. commentsCache maps a post id to its visible and held-back lists, and commentsNextPageCache maps the same id to the token for the next page. Both are created with CACHE_MAX_SIZE, which is 10, and that makes them look as though they move in step. They do not, because they are filled and touched by different calls.

The gap comes from how tokens are stored. When an answer carries no further token, fetchCommentViewModels removes the entry from commentsNextPageCache, so a post with a single page of comments uses a slot in commentsCache and none in the token cache. After enough such posts, the comments of an older post are evicted while its token stays behind. Nothing ties the two evictions together.

That leftover token does the damage. On a plain call, with neither a refresh nor a load-more, the method looks in commentsCache, finds nothing, and goes on to the request. There it passes whatever commentsNextPage holds, and isFirstPage is derived from that same value. So an orphaned token makes the request ask for a later page and also makes the answer count as one.

Take post A, whose first page has 30 comments and a token t2. Five become visible, 25 are held back, and the total is 30. The user then opens ten other posts that each fit on one page. Those ten fill commentsCache and push A out, but none of them puts a token, so t2 is still there. Coming back to A sends t2. If that page has 12 comments, all 12 are stored as visible and returned with a total of 12. The first 30 are gone from the screen, and nothing tells the caller.

The opposite drift is possible too. Reading the lists touches only commentsCache, so a thread can stay cached while its token is pushed out by others. hasCommentsNextPage then answers false for a post that does have more, and a load-more returns the empty view model. It is the same fault from the other side, so I want one cure for both and not a special check on the plain path.

The cure is to have a single cache entry per post that owns the visible list, the held-back list and the token. I call it PostComments and keep it as a private nested class, since nobody outside needs it. With one LruCache of these entries, an eviction takes everything or nothing. In the example above, A's entry is gone, commentsNextPage is null, the request starts at the first page, and the caller gets five visible comments and a total of 30 again.

I did consider smaller fixes. Ignoring the token whenever the comment lists are missing would repair the plain call, but it leaves the lost token unsolved and keeps two caches that every future method has to reconcile. Overriding entryRemoved on one cache to clear the other would couple them, but in a roundabout way, and a token stored before its comments would need care. One entry states the rule directly, and it also replaces the map with integer keys by named fields.

There is a second way to end up with a thread that starts in the middle. A load-more can be in flight when its post is evicted. Under the present lines setCommentViewModelMap finds no map when the answer arrives, creates one, and stores the later page as if it were all there is. With the same numbers, the cache then holds 12 visible comments and serves them with a total of 12 on the next plain call.

For that I let the answer work with the entry that asked for it. The lambda captures cachedComments, and a later page is appended to that object whether or not it is still cached. If the cache has nothing for the post, the entry goes back in, complete: 5 plus 12 visible, 25 held back, total 42. If the cache holds a different entry, because a refresh has already been answered, the late page stays out of it. If the refresh is still pending, the old entry returns for a moment and the fresh first page then replaces it.

That replacement is deliberate. A first page always builds a new PostComments inside the lambda, so it never adds to an existing one. Today two overlapping first-page requests for one post both append, and five visible comments turn into ten with repeats. A first-page request only goes out when nothing usable was cached or a refresh was asked for, so replacing is the right meaning. Creating the entry inside the lambda also keeps a repeated subscription from sharing one object.

An empty answer needs thought. At present an empty first page without a token leaves no comment map, so the next plain call asks the server again. I keep that by putting an entry only if it has a visible list or a token, and removing the post otherwise. An empty page that does carry a token still keeps the token, and visible stays null until something is appended. That is why the cached branch tests visible as well as the entry, and why the first-page result can still pass null for its list as it does now.

The public surface has to hold still. GalleryDetailSubPresenter reads the held-back list with key 2 and then calls clearRemainingCommentsForPost, so the list it received must survive that call. showRemaining therefore copies the elements across and drops the reference without emptying the list. VISIBLE_LIST and REMAINING_LIST keep their values, and setCommentViewModelMap remains public with its appending behaviour, only delegating the splitting to the entry. The order in which a later page joins the visible list, ahead of anything still held back, is also as before.

One difference is visible to callers: once a post's entry is evicted, hasCommentsNextPage is false and a load-more gives the empty view model, where a surviving token might have fetched a page. I think that is right, since a page without its predecessors is exactly what goes wrong. On threading, the mapping step probably runs off the main thread, so the method that appends and stores is synchronized, like setCommentViewModelMap, and it puts the entry back into the cache after changing it.

Tests should pin the eviction case first: load a post with a token, load ten posts without one, then make a plain call and check that the request carries no token and the total is that of the first page. Next come a late load-more after eviction, which must leave a total of 42 in the example, and a late load-more after an answered refresh, which must leave the fresh entry alone. Two overlapping first pages should end with five visible comments. An empty answer without a token should still lead to a new request.

@@ -3,8 +3,8 @@
  * screen. A mediator held in a field chooses which feed supplies post lists. fetchStreamOfPosts
  * and fetchNextPage create it lazily, fetchMoreItems replaces it, and the page counter moves
  * forward only after a non-empty page arrives. Comments for each post sit in a small LRU cache as
- * two lists: the first fetched page shows five and holds the rest back, while a second cache keeps
- * the next-page token that later fetchCommentViewModels calls send. Promoted items are stored by
+ * two lists: the first fetched page shows five and holds the rest back, and the same cache entry
+ * keeps the next-page token that later fetchCommentViewModels calls send. Promoted items are stored by
  * list position and spliced into each freshly loaded post list.
  */
 package com.fenbelio.mobile.gallery.inside;
@@ -35,7 +35,6 @@
 import h.f.l_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +60,7 @@
     private static final int MAX_PREVIEW_COMMENTS = 5;
 
     /**
-     * Keys of the per-post comment map: VISIBLE_LIST holds comments already shown, and
+     * Keys of the two comment lists kept per post: VISIBLE_LIST holds comments already shown, and
      * REMAINING_LIST holds those held back until clearRemainingCommentsForPost merges them into
      * the visible list.
      */
@@ -74,7 +73,11 @@
     private static final int CACHE_MAX_SIZE = 10;
 
     private LruCache<String, GalleryItem> postsCache = new LruCache<>(CACHE_MAX_SIZE);
-    private LruCache<String, Map<Integer, List<CommentViewModel>>> commentsCache = new LruCache<>(CACHE_MAX_SIZE);
+    /**
+     * One entry per post, holding its comments together with its next-page token, so that both are
+     * always evicted at the same time.
+     */
+    private LruCache<String, PostComments> commentsCache = new LruCache<>(CACHE_MAX_SIZE);
     /**
      * Keyed and sorted by list position, so getPromotedPostGalleryItemsFromCache inserts in
      * ascending order and each later index already counts the earlier insertions. Unlike the LRU
@@ -82,11 +85,6 @@
      */
     private SortedMap<Integer, GalleryItem> promotedPostGICache = new TreeMap<>();
     private SortedMap<Integer, PromotedPost> promotedPostCache = new TreeMap<>();
-    /**
-     * Next-page token per post; an absent or empty value means there are no more comment pages to
-     * request.
-     */
-    private LruCache<String, String> commentsNextPageCache = new LruCache<>(CACHE_MAX_SIZE);
     private GalleryDetailMediator mediator;
     /**
      * Index of the last page loaded through the mediator; fetchNextPage asks for page + 1.
@@ -145,14 +143,26 @@
     }
 
     /**
-     * Counts shown and held-back comments together, treating a missing list as zero; for example,
-     * 5 visible and 12 remaining give 17.
-     */
-    private int getTotalComments(String postId) {
-        List<CommentViewModel> viewableComments = getCommentViewModelsForPost(postId, VISIBLE_LIST);
-        List<CommentViewModel> hiddenComments = getCommentViewModelsForPost(postId, REMAINING_LIST);
-        return (viewableComments == null ? 0 : viewableComments.size()) +
-                (hiddenComments == null ? 0 : hiddenComments.size());
+     * Adds a fetched page to postComments and caches the result. A first page replaces whatever is
+     * cached for the post. A later page belongs to the entry that requested it: an evicted entry is
+     * put back whole, but an entry that has been replaced by a refresh stays out of the cache.
+     */
+    private synchronized void storeCommentsPage(String postId, PostComments postComments, List<CommentViewModel> commentViewModels,
+            int numberToShow, String nextPage, boolean isFirstPage) {
+        postComments.append(commentViewModels, numberToShow);
+        postComments.nextPage = nextPage;
+
+        PostComments cachedComments = commentsCache.get(postId);
+        if (!isFirstPage && null != cachedComments && cachedComments != postComments) {
+            return;
+        }
+
+        if (null == postComments.visible && TextUtils.isEmpty(nextPage)) {
+            // Nothing worth keeping, so the next call asks the server again.
+            commentsCache.remove(postId);
+        } else {
+            commentsCache.put(postId, postComments);
+        }
     }
 
     /**
@@ -253,23 +263,10 @@
      * nothing when the post has no cached comments.
      */
     public void clearRemainingCommentsForPost(String postId) {
-        Map<Integer, List<CommentViewModel>> commentViewModelMap = commentsCache.get(postId);
-
-        if (null != commentViewModelMap) {
-            List<CommentViewModel> viewableComments = commentViewModelMap.get(VISIBLE_LIST);
-            if (null == viewableComments) {
-                // A new visible list is stored only when there were hidden comments to move into
-                // it.
-                viewableComments = new ArrayList<>();
-            }
-
-            List<CommentViewModel> hiddenComments = commentViewModelMap.get(REMAINING_LIST);
-            if (null != hiddenComments) {
-                viewableComments.addAll(hiddenComments);
-                commentViewModelMap.put(VISIBLE_LIST, viewableComments);
-            }
-
-            commentViewModelMap.remove(REMAINING_LIST);
+        PostComments comments = commentsCache.get(postId);
+
+        if (null != comments) {
+            comments.showRemaining();
         }
     }
 
@@ -292,29 +289,23 @@
             boolean clearRemoteCache, boolean hasClickedLoadMore) {
         final String postId = post.getId();
         if (clearRemoteCache) {
-            commentsNextPageCache.remove(postId);
             commentsCache.remove(postId);
         }
 
-        final String commentsNextPage = commentsNextPageCache.get(postId);
+        final PostComments cachedComments = commentsCache.get(postId);
+        final String commentsNextPage = null == cachedComments ? null : cachedComments.nextPage;
         if (hasClickedLoadMore && TextUtils.isEmpty(commentsNextPage)) {
             return l_2.n(new GalleryDetailCommentsViewModel());
         }
 
-        if (!hasClickedLoadMore && !clearRemoteCache && commentsCache.get(postId) != null) {
-            int totalCommentCount = getTotalComments(postId);
-            return l_2.n(new GalleryDetailCommentsViewModel(getCommentViewModelsForPost(postId), totalCommentCount));
+        if (!hasClickedLoadMore && !clearRemoteCache && null != cachedComments && null != cachedComments.visible) {
+            return l_2.n(new GalleryDetailCommentsViewModel(resetExpandedState(cachedComments.visible), cachedComments.getTotal()));
         }
 
         final boolean isFirstPage = TextUtils.isEmpty(commentsNextPage);
         return CommentObservables.fetchCommentsByPostId(postId, commentSortOption.getApiPathComponent(), commentsNextPage)
             .o(nextPageAndComments -> {
                 String nextPage = nextPageAndComments.getFirst();
-                if (TextUtils.isEmpty(nextPage)) {
-                    commentsNextPageCache.remove(postId);
-                } else {
-                    commentsNextPageCache.put(postId, nextPage);
-                }
 
                 List<CommentViewModel> commentViewModels = CommentViewModel.MapCommentToViewModel.createCommentViewModels(
                     nextPageAndComments.getSecond(), post.getAccountUrl(), post.getTags());
@@ -322,12 +313,16 @@
                 // First page: five shown, the rest held back; later pages are shown in full. For
                 // example, a first page of 30 gives 5 visible, 25 remaining and a total of 30.
                 int numberToShow = isFirstPage ? MAX_PREVIEW_COMMENTS : commentViewModels.size();
-                setCommentViewModelMap(postId, commentViewModels, numberToShow);
+
+                // A later page joins the entry whose token requested it, even if that entry has
+                // left the cache in the meantime.
+                PostComments postComments = isFirstPage ? new PostComments() : cachedComments;
+                storeCommentsPage(postId, postComments, commentViewModels, numberToShow, nextPage, isFirstPage);
 
                 // The first page returns the whole visible list, but later pages return only the
                 // newly fetched comments, which the caller appends.
-                return new GalleryDetailCommentsViewModel(isFirstPage ? getCommentViewModelsForPost(postId, VISIBLE_LIST) : commentViewModels,
-                        getTotalComments(postId));
+                return new GalleryDetailCommentsViewModel(isFirstPage ? postComments.visible : commentViewModels,
+                        postComments.getTotal());
             });
     }
 
@@ -471,7 +466,8 @@
     }
 
     public boolean hasCommentsNextPage(String postId) {
-        return !TextUtils.isEmpty(commentsNextPageCache.get(postId));
+        PostComments comments = commentsCache.get(postId);
+        return null != comments && !TextUtils.isEmpty(comments.nextPage);
     }
 
     /**
@@ -479,8 +475,8 @@
      * for further pages on the server.
      */
     public boolean hasMoreCommentsToShow(String postId) {
-        Map<Integer, List<CommentViewModel>> comments = commentsCache.get(postId);
-        return null != comments && !ListUtils.isEmpty(comments.get(REMAINING_LIST));
+        PostComments comments = commentsCache.get(postId);
+        return null != comments && !ListUtils.isEmpty(comments.remaining);
     }
 
     /**
@@ -497,29 +493,13 @@
      */
     public synchronized void setCommentViewModelMap(String postId, List<CommentViewModel> commentViewModels, int numberToShow) {
         if (!ListUtils.isEmpty(commentViewModels)) {
-            Map<Integer, List<CommentViewModel>> comments = commentsCache.get(postId);
+            PostComments comments = commentsCache.get(postId);
             if (null == comments) {
-                comments = new HashMap<>();
-            }
-
-            List<CommentViewModel> viewableComments = comments.get(VISIBLE_LIST);
-            if (null == viewableComments) {
-                viewableComments = new ArrayList<>();
-            }
-
-            if (numberToShow >= commentViewModels.size()) {
-                viewableComments.addAll(commentViewModels);
-            } else {
-                viewableComments.addAll(commentViewModels.subList(0, numberToShow));
-
-                // Copied into a new list because subList is only a view backed by the caller's
-                // list.
-                List<CommentViewModel> hiddenComments = new ArrayList<>(commentViewModels.subList(numberToShow, commentViewModels.size()));
-                comments.put(REMAINING_LIST, hiddenComments);
-            }
-            comments.put(VISIBLE_LIST, viewableComments);
-
-            // The put is needed when the map was newly created and also refreshes the post's
+                comments = new PostComments();
+            }
+            comments.append(commentViewModels, numberToShow);
+
+            // The put is needed when the entry was newly created and also refreshes the post's
             // recency in the LRU cache.
             commentsCache.put(postId, comments);
         }
@@ -592,7 +572,66 @@
             a.b("Requesting comment data with wrong ID. Valid IDs are 'VISIBLE_LIST' and 'REMAINING_LIST'.");
             return null;
         }
-        Map<Integer, List<CommentViewModel>> comments = commentsCache.get(postId);
-        return null != comments ? comments.get(key) : null;
+        PostComments comments = commentsCache.get(postId);
+        if (null == comments) {
+            return null;
+        }
+        return key == VISIBLE_LIST ? comments.visible : comments.remaining;
+    }
+
+    /**
+     * Everything cached about the comments of one post. The visible list stays null until the first
+     * comments are appended, and the remaining list is null while nothing is held back.
+     */
+    private static class PostComments {
+        private List<CommentViewModel> visible;
+        private List<CommentViewModel> remaining;
+        /**
+         * Token of the next page; null or empty means there are no more comment pages to request.
+         */
+        private String nextPage;
+
+        /**
+         * Adds the first numberToShow comments to the visible list and holds the rest back.
+         */
+        private void append(List<CommentViewModel> comments, int numberToShow) {
+            if (ListUtils.isEmpty(comments)) {
+                return;
+            }
+
+            if (null == visible) {
+                visible = new ArrayList<>();
+            }
+
+            if (numberToShow >= comments.size()) {
+                visible.addAll(comments);
+            } else {
+                visible.addAll(comments.subList(0, numberToShow));
+
+                // Copied into a new list because subList is only a view backed by the caller's
+                // list.
+                remaining = new ArrayList<>(comments.subList(numberToShow, comments.size()));
+            }
+        }
+
+        /**
+         * Moves the held-back comments to the end of the visible list. The held-back list itself is
+         * not emptied, since a caller may still be using it.
+         */
+        private void showRemaining() {
+            if (null != remaining) {
+                visible.addAll(remaining);
+                remaining = null;
+            }
+        }
+
+        /**
+         * Counts shown and held-back comments together, treating a missing list as zero; for
+         * example, 5 visible and 12 remaining give 17.
+         */
+        private int getTotal() {
+            return (visible == null ? 0 : visible.size()) +
+                    (remaining == null ? 0 : remaining.size());
+        }
     }
 }
